The contact suggestions ignore the current selection. Search hits and the recommended list both still include people who have already been picked for the meeting, so a host sees them offered again as if they were new.

Whoever creates the contacts proxy should be able to choose, at construction, that already selected people are left out of both lists. Two entries are the same person if their positive user ids match or, where either has no such id, if their non-empty mobiles match. The remaining entries keep their order. Without that choice, everything behaves as today.

Two members of this class hand people to the meeting app as suggestions. The `search` override inside `bindSearchView` turns the results of `searchProxy` into `ContactInfo` objects, and `getRecommendList` turns the recommended contacts into `MeetingInvitee` objects. The only filtering in either place is `filterNotNull()` in `search`. Neither one looks at who has already been picked.

The class does have the information it needs. `getSelectedData` returns the current selection as a list of `MeetingInvitee`, and its comment says that the list is built afresh on each call. The gap is simply that the two suggestion paths never consult it. A host who has picked several people therefore gets the same names offered again, and those names take up room that new people could have.

Take a recommended list with user ids 7, 8 and 9 while the person with id 8 is selected. Under the present lines `result` receives all three, because `map` converts every element and nothing is dropped afterwards. With the option on, `result` receives 7 and 9 in that order. With the option off, it still receives 7, 8 and 9.

I want this to be an option and not a new fixed behaviour. Some screens may rely on a selected person staying in the results, for instance to show a tick or to let the host deselect from there. The application constructs the class as `ContactsProxy()`, so a constructor parameter that defaults to `false` keeps that call compiling and keeps its results. A parameter on `bindSearchView` or `getRecommendList` would be the other obvious place, but both are overrides of `IContactsProxy`, so that would mean changing the interface and probably every caller for a preference that is set once.

The comparison works best on `MeetingInvitee`. The search hits already have that type before they are converted, `getSelectedData` returns it, and the recommended contacts have it once they are mapped. Filtering the hits before `convertToContact` and the recommended contacts after `convertToMeetingInvitee` lets one private helper, `withoutSelected`, serve both paths. Filtering on `ContactInfo` instead would need a second form of the selection for no benefit.

The delicate part is deciding when two entries are the same person. If both have a positive `userIdPar`, the ids should decide alone, because two different accounts could carry the same mobile, such as a shared office number. If either side has no positive id, only the mobile is left to compare. That case is realistic, since search hits come from the meeting app and may describe someone who is known only by number.

For example, suppose the selection holds a person with id 42 and mobile "5550100", and `searchProxy` returns a hit with id 0 and the same mobile. The present `search` returns that hit. With the option on, one id is not positive, so `isSamePerson` compares the mobiles, finds them equal, and the hit is left out. If the hit instead had id 43 with the same mobile, the two positive ids would differ and the hit would stay.

An absent mobile must never count as a match. Two entries without an id and with a null or empty mobile would otherwise look equal, and one anonymous selected entry could hide every anonymous hit. The helper therefore requires a non-empty mobile before it compares. The comparison is exact, so a number written with different spacing or with a country prefix does not match. That error is the harmless one, because the person merely remains in the list as today, whereas looser matching could hide somebody the host is looking for.

The selection should be read once per call of `withoutSelected` and not once for each suggestion, because `getSelectedData` builds a new list every time. Comparing each suggestion with each selected entry is then quadratic, but a meeting selection is probably small, and lookup sets would complicate the rule that falls back from id to mobile. With the option off, the helper returns its argument immediately, so the default path does not read the selection at all.

There are limits to what this gives. The filter runs when a search or a recommendation request runs, so a list that is already on screen does not shrink when somebody is picked, and a removed person reappears only with the next request. I also have to check on which thread the search widget calls `search`, because with the option on that call reads the selection while the host may be changing it. If it runs in the background, the selection that `getSelectedData` reads must tolerate that.

The comments need to keep pace. The one above `search` speaks only of null hits being dropped, and the one on `getSelectedData` gives the size check of `addInvitee` as the sole reason for a fresh list, so both should mention the new use. In `getRecommendList` the list stays non-null, but it can now be empty because everyone recommended is already selected, which is worth stating there. The constructor parameter needs a description of its default and of the two lists it affects.

Tests should first pin the default: with `ContactsProxy()`, both lists contain selected people exactly as before. With the option on, they should cover a match by id, a match by mobile where one side has no id, equal mobiles with different positive ids, and entries with neither id nor mobile. I would also assert that the remaining order is unchanged, that an empty selection hides nobody, and that a fully selected recommendation yields an empty list and not null. The selected entries in those tests should pass through `getSelectedData`, since the matching depends on the user id and the mobile surviving that conversion.

@@ -4,7 +4,8 @@
  * ContactManager with the account server and session headers from SDKProxyManager.loginInfo, and
  * routes its logging into LogUtil. The other calls forward to ContactManager and map what it
  * returns through the two conversion functions. The search widget, getSelectedData, addInvitee and
- * removeInvite all use the selection and search view state that ContactManager keeps.
+ * removeInvite all use the selection and search view state that ContactManager keeps. Search hits
+ * and recommended contacts can optionally leave out the people who are already in that selection.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -21,7 +22,15 @@
 import com.cydelix.modules.contacts.IContactsProxy
 import com.cydelix.net.http.resp.bean.MeetingInviteeInfoResp
 
-class ContactsProxy : IContactsProxy<ContactInfo> {
+/**
+ * @param hideSelectedInSuggestions when true, people who are already selected are left out of the
+ * hits passed to the search widget and out of the list from getRecommendList. The selection is
+ * read when each list is requested, so a list that was handed out earlier does not change. The
+ * default, false, keeps selected people in both lists.
+ */
+class ContactsProxy(
+    private val hideSelectedInSuggestions: Boolean = false
+) : IContactsProxy<ContactInfo> {
 
     override fun initAfterLogin(context: Context) {
         val loginInfo = SDKProxyManager.loginInfo
@@ -104,14 +113,12 @@
                 return isDisableKeyProxy(mobile)
             }
 
-            // Null search hits are dropped; each remaining hit carries only the id, mobile and
-            // name that convertToContact keeps.
+            // Null search hits are dropped, and so are already selected people when
+            // hideSelectedInSuggestions is set; each remaining hit carries only the id, mobile
+            // and name that convertToContact keeps.
             override fun search(keyword: String): List<ContactInfo> {
-                val data = arrayListOf<ContactInfo>()
-                searchProxy(keyword).filterNotNull().forEach {
-                    data.add(convertToContact(it))
-                }
-                return data
+                val hits = searchProxy(keyword).filterNotNull()
+                return withoutSelected(hits).map { convertToContact(it) }
             }
         })
     }
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Builds a fresh list on each call, so addInvitee's size check reflects the selection at that
-     * moment.
+     * Builds a fresh list on each call, so addInvitee's size check and the filtering in
+     * withoutSelected both reflect the selection at that moment.
      */
     override fun getSelectedData(): List<MeetingInviteeInfoResp.MeetingInvitee> {
         val data = arrayListOf<MeetingInviteeInfoResp.MeetingInvitee>()
@@ -155,10 +162,13 @@
 
     override fun getRecommendList(result: (MutableList<MeetingInviteeInfoResp.MeetingInvitee>?) -> Unit) {
         ContactManager.getRecommendData {
-            // result always gets a non-null list here, although its type allows null.
-            result(it.map { contactInfo ->
+            val recommended = it.map { contactInfo ->
                 convertToMeetingInvitee(contactInfo)
-            }.toMutableList())
+            }
+            // result always gets a non-null list here, although its type allows null. With
+            // hideSelectedInSuggestions set, the list is empty when everyone recommended is
+            // already selected.
+            result(withoutSelected(recommended).toMutableList())
         }
     }
 
@@ -240,4 +250,31 @@
         val list = data.map { convertToMeetingInvitee(it) }
         result(list, convertToMeetingInvitee(item))
     }
+
+    /**
+     * Returns the invitees unchanged unless hideSelectedInSuggestions is set. In that case everyone
+     * in the current selection is left out, and the others keep their order.
+     */
+    private fun withoutSelected(invitees: List<MeetingInviteeInfoResp.MeetingInvitee>): List<MeetingInviteeInfoResp.MeetingInvitee> {
+        if (!hideSelectedInSuggestions) {
+            return invitees
+        }
+        // Read once, because getSelectedData builds a new list on every call.
+        val selected = getSelectedData()
+        return invitees.filterNot { invitee ->
+            selected.any { isSamePerson(it, invitee) }
+        }
+    }
+
+    /**
+     * Two positive user ids decide alone, even if the mobiles are equal. When either side has no
+     * positive id, the mobiles are compared exactly, and a null or empty mobile never matches. For
+     * example, id 42 with mobile "5550100" matches id 0 with mobile "5550100", but not id 43.
+     */
+    private fun isSamePerson(first: MeetingInviteeInfoResp.MeetingInvitee, second: MeetingInviteeInfoResp.MeetingInvitee): Boolean {
+        if (first.userIdPar > 0L && second.userIdPar > 0L) {
+            return first.userIdPar == second.userIdPar
+        }
+        return !first.mobile.isNullOrEmpty() && first.mobile == second.mobile
+    }
 }
